On the payment confirmation screen, the payer's email only appears if the localized secondary text has a slot for it. In languages whose text has no slot, the email is silently dropped, so the payer can't tell which account the payment was sent from. The screen should still show the email in those cases, on its own line, without repeating it where the text already includes it.

The secondary message looks for "%s" in its localized template. If it finds one, the email from the "user_email" extra is formatted in; if not, the template is returned as it stands and the email is discarded. The tertiary message is always null. So whether the payer sees the account address depends entirely on how a translator phrased one sentence, even though the address travels with the intent either way.

The tertiary line is the natural place for it, because the screen already has that hook and leaves it unused. Appending the email to a template with no slot would mean gluing text onto a localized sentence, with punctuation and word order I can't get right for every language. Adding a slot to every translation would override wording that may be deliberate. A bare address on its own line needs no new translated text. The two methods must never disagree about whether the slot exists, so I want the "%s" test in one small helper that both use, along with a shared read of the extra.

Take an extra of "someone" and a template "Payment from %s". Today the secondary line is "Payment from someone" and the tertiary is null, and both stay that way. With the template "Your payment is on its way", the secondary line is that sentence today and the tertiary is null, so "someone" appears nowhere. Afterwards the secondary line is the same sentence and the tertiary line is "someone".

A missing or empty email needs care only on the new line: there I return null, as now, so no blank line is requested. I leave the slotted case alone, including what String.format prints for a null extra, since that is a separate question. The hook returns Spanned, so the plain string is wrapped in a SpannedString; no styling is needed. The base class presumably displays any non-null tertiary text, since the hook exists for that, but this should be checked on a device along with how a long address wraps. The class comment says there is no tertiary line, and the comment in the secondary method says the email appears only where there is a slot, so both need correcting.

The review screen opens this one through start, which fills in the signed-in user's email, so its users get the extra line in slotless languages with no change at the call. Tests should pin four cases: a slotted template with an email gives a null tertiary line; a slotless template with an email gives exactly that email there and the untouched template as the secondary line; and a slotless template gives a null tertiary line for both a null and an empty email.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen after a payment is sent. The primary line carries the amount with the
  * default currency symbol, and the secondary line carries the payer's email when its template has
- * a slot; there is no tertiary line. Both actions just finish, and showing the screen records a
+ * a slot. When it has none, the email, if known, becomes the tertiary line; otherwise there is no
+ * tertiary line. Both actions just finish, and showing the screen records a
  * page view. start fills in the signed-in user's email, while startWithEmail takes one from the
  * caller.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 
 import com.ebay.app.R;
 import com.ebay.app.common.activities.BaseConfirmationActivity;
@@ -52,10 +55,9 @@
     @Override
     protected String getSecondaryMessage() {
         String format = getString(R.string.p2pPaymentConfirmationSecondarySuccessMessage);
-        // Templates without "%s" are returned unchanged, so the email appears only where the
-        // localized text has a slot for it.
-        if (format.contains("%s")) {
-            return String.format(format, getIntent().getStringExtra("user_email"));
+        // Templates without "%s" are returned unchanged; getTertiaryMessage shows the email then.
+        if (hasEmailSlot(format)) {
+            return String.format(format, getPayerEmail());
         } else {
             return format;
         }
@@ -64,7 +66,22 @@
 
     @Override
     protected Spanned getTertiaryMessage() {
-        return null;
+        String email = getPayerEmail();
+        String secondaryFormat = getString(R.string.p2pPaymentConfirmationSecondarySuccessMessage);
+        // The email gets its own line only when the secondary message has no slot for it, so it
+        // is never shown twice.
+        if (TextUtils.isEmpty(email) || hasEmailSlot(secondaryFormat)) {
+            return null;
+        }
+        return new SpannedString(email);
+    }
+
+    private String getPayerEmail() {
+        return getIntent().getStringExtra("user_email");
+    }
+
+    private static boolean hasEmailSlot(String format) {
+        return format.contains("%s");
     }
 
     @Override
